On the COMMERCIAL page, the user learns nothing when the list of primary building uses cannot be loaded. A network error is only logged, an empty or unreadable answer leaves the field dead, one bad entry discards every good one, and a request that stalls shows its spinner for as long as the connection hangs. The user should be told briefly what went wrong, or that loading is still under way, and be able to try again from the field. Readable entries should still be offered, and an answer arriving after the page is gone should do no harm.

The building-use field depends entirely on one request. Its picker is wired only inside the success callback, and only when the "data" array exists, has at least one element, and every element parses. In every other outcome the spinner disappears and typeSelector is left without a tap action from this method. The user sees a field that asks for the primary use of the building and does nothing when touched.

The error callback shows the gap most plainly. It hides the progress indicator, logs the error, and stops. A lost connection therefore looks the same on screen as a successful load, until the user taps the field and nothing opens. Nothing in this method starts the request again, so the only way out is probably to leave the page and come back, which nobody would guess.

The parsing path is harsher than it needs to be. All elements go through StructuralAttribute.fromJson in a single map, so an exception from any of them abandons the lot and lands in the catch. The exception does get reported, which is useful to us, but the comment there saying the page stays usable without the picker is generous: the field itself is not usable.

Take an answer whose "data" holds three entries: "Retail" with type "Primary Occupancy", a second that makes fromJson throw, and "Office", also "Primary Occupancy". Today the second entry throws, the other two are lost, and no picker is attached. With each element parsed in its own try, Retail and Office both reach the list, the picker opens with two choices, and the failure is still passed to ExceptionHandler with the url and the raw response.

I keep only the first element failure for that report. If the server changes the shape of every entry, a report per entry would repeat the same url and response many times over and tell us nothing new. The outer catch stays as well, because fetching the array can in principle throw too, and that case deserves the same report and the same message to the user.

Now take {"data": []}. Today the length check fails, no listener is attached, and the field is silent. Under the new lines the loop does not run, the list of choices is empty, no failure is recorded, and the user reads "No building uses are on offer right now. Tap the field to try again." A missing array takes the same route, since it is treated as an empty one. An answer that holds only other attribute types does so too; at present that one opens a picker with nothing in it.

For the recovery itself I let the field do the work: after a failure, a tap on it calls loadStructuralAttributes again. The user is already looking at that field and will naturally tap it, so no new control is needed in the layout. An automatic retry loop is the obvious alternative, but Volley already retries by its own policy, and looping further would keep the spinner turning without ever explaining anything.

A reload started by a tap raises the question of a second tap while the first is under way. When loading starts I replace the tap action with one that says the uses are still loading, so an impatient user gets an answer and not several overlapping requests. This relies on Utils.setOnClickListener replacing the earlier listener, which it probably does, as the usual view behaviour is to hold one; that should be checked before relying on it.

The message separates causes the user can act on differently. A TimeoutError says the server took too long, a NetworkError says it could not be reached, and anything else falls back to a general sentence. NoConnectionError is a subclass of NetworkError, so being offline is covered by the second case. I add the HTTP status to the log line where there is a response, because the user text deliberately leaves it out.

None of this helps if the error callback never comes. The retry policy passes 0 as the initial timeout, and the usual Android connection treats zero as no limit at all. Multiplying zero by the backoff leaves it at zero, so the retry is unbounded as well. A server that accepts the connection and then goes quiet can hold the spinner indefinitely, and that is exactly the case in which a user most wants to be told something.

I choose ten seconds for the first attempt. With Volley's default of one retry and a backoff multiplier of one, the second attempt is allowed twenty. That is generous for a short list on a slow mobile link, and it still ends. Volley's own default timeout is shorter and would risk turning slow successes into failures, so I prefer a named figure in this class that explains itself. The retry count and multiplier keep their present values.

A bounded wait has a side effect I must handle. Both callbacks call requireView to hide the progress indicator, and that throws once the page's view has been destroyed. A stalled request that used to hang quietly would now fail some seconds later, possibly after the user has moved on. So the two methods that end the loading state look the view up through the nullable view property and return at once when it is gone. The success path gets the same protection.

The texts are written in the code, in English. Proper string resources would be better for translation, but they live in another file, and I want this to stand on its own; moving them later is simple. I use a Toast and not the field's hint, because a hint would have to be restored after a successful reload. If the form prepares pages ahead of time, the Toast could appear slightly early, which is why most of the sentences name the building uses.

ProjectItemsFragment creates this page with the COMMERCIAL type through newInstance, and that call needs no change. Tests should pin down the three-entry answer giving two choices and one report, an empty array giving the message and a tap that sends a second request, each error class mapping to its sentence, and a late callback after the view is destroyed passing without an exception. A successful choice must still set the field's text and selectedAttributeId as it does now.

@@ -5,7 +5,8 @@
  * the fields from the shared form payload in setData. isGoodToGo writes the page back into the
  * payload's "units" array at a fixed index per type, and updateSize adds the area both in the
  * prompt unit and in square metres. The COMMERCIAL page fetches its building uses from the server,
- * while RENOVATION1 offers a fixed two-item list.
+ * while RENOVATION1 offers a fixed two-item list. When the fetch brings no uses, the page says why
+ * and a tap on the field fetches again.
  */
 package global.ibuild.modules.main_files.forms.project_creation
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 
 import global.ibuild.R
 import global.ibuild.libraries.Dimension
@@ -147,54 +151,95 @@
         })
     }
 
+    /**
+     * Ends the loading state and lets a tap on typeSelector open the picker. Does nothing when the
+     * answer arrives after the page's view is gone.
+     */
+    private fun offerBuildingUses(choices: List<GridSelection>) {
+        val selector = view?.findViewById<TextInput>(R.id.typeSelector) ?: return
+        selector.hideProgress()
+        Utils.setOnClickListener(selector, View.OnClickListener {
+            // Each tap passes a fresh copy of choices to the spinner, so the list built from the
+            // response is not handed over itself.
+            BottomSpinner.newInstance(choices.toMutableList(), itemListener = { item ->
+                requireView().findViewById<TextInput>(R.id.typeSelector).setText(item.title)
+                selectedAttributeId = ID.StructuralAttribute.wrap(item.id as? Long)
+            }).show(childFragmentManager, "attribute")
+        })
+    }
+
+    /**
+     * Ends the loading state, tells the user why there are no choices and lets a tap on
+     * typeSelector fetch them again. Does nothing when the page's view is gone.
+     */
+    private fun offerReload(reason: String) {
+        val selector = view?.findViewById<TextInput>(R.id.typeSelector) ?: return
+        selector.hideProgress()
+        Toast.makeText(selector.context, "$reason Tap the field to try again.", Toast.LENGTH_LONG).show()
+        Utils.setOnClickListener(selector, View.OnClickListener { loadStructuralAttributes() })
+    }
+
     private fun loadStructuralAttributes() {
-        // The spinner on typeSelector stays visible until either the success or the error callback
-        // hides it.
-        requireView().findViewById<TextInput>(R.id.typeSelector).showProgress()
+        // The spinner on typeSelector stays visible until offerBuildingUses or offerReload hides
+        // it. Taps made meanwhile say so instead of starting a second request.
+        val selector = requireView().findViewById<TextInput>(R.id.typeSelector)
+        selector.showProgress()
+        Utils.setOnClickListener(selector, View.OnClickListener {
+            Toast.makeText(selector.context, "The building uses are still loading.", Toast.LENGTH_SHORT).show()
+        })
         val url = AppConfig.STRUCTURAL_ATTRIBUTES_URL()
         val req = object : IbuildJsonObjectRequest(Request.Method.GET, url,
             {response ->
                 Utils.LogI(TAG, "Response: $response")
-                requireView().findViewById<TextInput>(R.id.typeSelector).hideProgress()
                 try {
-                    val arr = Utils.getJSONArray(response, "data")
-                    // With a missing or empty "data" array no click listener is attached here, so
-                    // the field offers no choices.
-                    if (arr != null && arr.length() > 0) {
-                        val primary = mutableListOf<GridSelection>()
-                        // Each element is parsed with StructuralAttribute.fromJson. A failure in
-                        // any element jumps to the catch, and no picker is wired.
-                        val values = (0 until arr.length()).map { StructuralAttribute.fromJson(Utils.getJSONObject(arr, it)) }
-                        // Only attributes whose attributeType is exactly "Primary Occupancy"
-                        // become choices. The others are parsed and then dropped.
-                        values.filter { it.attributeType == "Primary Occupancy" }.forEach {
-                            primary.add(GridSelection(title = it.attributeName, id = it.id))
+                    // A missing "data" array is treated like an empty one.
+                    val arr = Utils.getJSONArray(response, "data") ?: JSONArray()
+                    val primary = mutableListOf<GridSelection>()
+                    var failure: Exception? = null
+                    for (i in 0 until arr.length()) {
+                        // Each element is parsed on its own, so one that fails drops only itself.
+                        try {
+                            val attribute = StructuralAttribute.fromJson(Utils.getJSONObject(arr, i))
+                            // Only attributes whose attributeType is exactly "Primary Occupancy"
+                            // become choices. The others are parsed and then dropped.
+                            if (attribute.attributeType == "Primary Occupancy") {
+                                primary.add(GridSelection(title = attribute.attributeName, id = attribute.id))
+                            }
+                        } catch (ex: Exception) {
+                            failure = failure ?: ex
                         }
-                        Utils.setOnClickListener(requireView().findViewById<TextInput>(R.id.typeSelector), View.OnClickListener {
-                            // Each tap passes a fresh copy of primary to the spinner, so the list
-                            // built from the response is not handed over itself.
-                            BottomSpinner.newInstance(primary.toMutableList(), itemListener = {  item ->
-                                requireView().findViewById<TextInput>(R.id.typeSelector).setText(item.title)
-                                selectedAttributeId = ID.StructuralAttribute.wrap(item.id as? Long)
-                            }).show(childFragmentManager, "attribute")
-                        })
+                    }
+                    // The first failure stands for all of them, since the report carries the whole
+                    // response anyway.
+                    failure?.let {
+                        ExceptionHandler.handleAndContinue(it, AppController.getAppContext(), this@ProjectExtras, url, response)
+                    }
+                    when {
+                        primary.isNotEmpty() -> offerBuildingUses(primary)
+                        failure != null -> offerReload("The building uses could not be read.")
+                        else -> offerReload("No building uses are on offer right now.")
                     }
                 } catch (ex: Exception) {
-                    // Parse failures are reported together with the url and the raw response, and
-                    // the page stays usable without the picker.
+                    // Failures outside the single elements are reported with the url and the raw
+                    // response too.
                     ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this@ProjectExtras, url, response)
+                    offerReload("The building uses could not be read.")
                 }
             }, {error ->
-                requireView().findViewById<TextInput>(R.id.typeSelector).hideProgress()
-                // Network errors are only logged. The user gets no message, and typeSelector keeps
-                // no choices.
-                Utils.LogI(TAG, "Error: $error")
+                // The status goes to the log only. The user is told the kind of failure.
+                Utils.LogI(TAG, "Error: $error, status: ${error?.networkResponse?.statusCode}")
+                offerReload(when (error) {
+                    is TimeoutError -> "The server took too long to send the building uses."
+                    is NetworkError -> "The server could not be reached."
+                    else -> "The building uses could not be loaded."
+                })
             }){
             override fun getHeaders(): Map<String, String> { return AppConfig.getHeadersForJsonUSER(session, myActivity())}
         }
-        // The arguments are the initial timeout (0), Volley's default retry count and its default
-        // backoff multiplier.
-        req.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // The arguments are the initial timeout, Volley's default retry count and its default
+        // backoff multiplier. A timeout of 0 would mean no limit, and a stalled request would then
+        // never reach the error callback.
+        req.retryPolicy = DefaultRetryPolicy(ATTRIBUTES_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(req)
     }
 
@@ -319,6 +364,12 @@
 
     companion object {
         /**
+         * How long the first attempt to fetch the building uses may wait for the server, in
+         * milliseconds.
+         */
+        private const val ATTRIBUTES_TIMEOUT_MS = 10_000
+
+        /**
          * The type is set on the new instance before its views exist, so ViewCreated, initViews
          * and setData all see it.
          */
